When the activity-based WIC is torn down before its configured launch delay has passed, the scheduled launch still fires and opens WicDialogActivity after the call has ended. Destroying the WIC should cancel a launch that has not happened yet. A newer launch request should also replace one that is still waiting.

In activity mode, startActivityWic picks a delay from the WIC config. That is the locked-screen delay for the first WIC of an incoming call on a locked device, and the default delay otherwise. It then schedules a TimerTask on a local Timer that starts WicDialogActivity. The timer is only held in a local variable and is cancelled only from inside its own task. For a non-overlay WIC, destroy just sends the stop_activity local broadcast. If destroy runs while the timer is still waiting, that broadcast goes out before the activity exists, so it probably has no listener yet. The activity then starts anyway when the delay expires. For example, with a default delay of 2000 ms and a destroy at 500 ms (say from the CALLSTATE IDLE path), today the dialog appears at 2000 ms with the call already over. With the change, the timer is cancelled at 500 ms and nothing starts.

The fix is to remember the pending timer in a field and cancel it in the activity branch of destroy. An alternative would be a "destroyed" flag that the task checks before starting the activity. Cancelling the Timer itself is simpler, though. It also ends the timer thread at once instead of leaving it to wake up only to do nothing. Timer.cancel is safe to call on a timer that has already fired and cancelled itself, so the field needs no clearing from the timer thread. The task keeps using its own local timer, so only the calling thread touches the field.

startActivityWic is public and can be called again, for example for a second WIC. If an earlier launch is still waiting at that point, it is cancelled so that two dialogs are not stacked, and the new one takes its place. A task that is already running is not interrupted by cancel, so a launch racing with destroy can still start. The stop_activity broadcast is still sent as before to cover that case.

A test should schedule an activity WIC with a non-zero delay and call destroy before the delay expires. It should then check that no activity start happens. A second test should call startActivityWic twice within the delay and check that only one launch occurs.

@@ -65,6 +65,11 @@
      * sets it to false.
      */
     private boolean isOverlayWic = true;
+    /**
+     * Timer of the activity WIC launch that was scheduled and may not have fired yet; destroy
+     * cancels it so the activity is not started after the WIC was torn down.
+     */
+    private Timer pendingActivityWicTimer = null;
 
     public WICController()
     {
@@ -253,7 +258,13 @@
         }
 
         AppLog.debug(TAG, "startActivityWic - isSecondWic = " + isSecondWic);
+        // A launch still waiting from an earlier request is replaced by this one.
+        if (pendingActivityWicTimer != null)
+        {
+            pendingActivityWicTimer.cancel();
+        }
         final Timer timer = new Timer();
+        pendingActivityWicTimer = timer;
         TimerTask task = new TimerTask()
         {
             @Override
@@ -344,6 +355,13 @@
             }
         } else
         {
+            // A launch that has not fired yet is cancelled so the activity does not appear after
+            // the teardown; a launch that is already running is not interrupted.
+            if (pendingActivityWicTimer != null)
+            {
+                pendingActivityWicTimer.cancel();
+                pendingActivityWicTimer = null;
+            }
             // The stop_activity local broadcast is sent only when a context exists and the config
             // still enables the activity mode.
             if (context != null && CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().isActivityWicEnabled(context))
